The rate line on the add-care-reimbursement screen shows nonsense before a rate has been entered. For a user whose country is "US", the currency symbol is glued directly onto the raw title value. When the title is still null, the view reads as the symbol followed by the word "null". When it is empty, only a bare symbol appears. The rate line should stay empty until a real, non-blank rate exists, for every user. Once a rate exists, US users should still see the symbol prefix and everyone else the currency-formatted amount.

The rate text in `executeBindings` is built in several scattered steps. Under mask 88 (user, title or full refresh), the code reads the user's country and sets `currencyAvailable` when it equals "US". It then ORs a temporary bit into the local `dirtyFlags`: 256 for the symbol path, 128 for the formatted path.

Further down, `currency` is built only when bit 256 is set, as the currency-symbol string concatenated with `titleVal`. `amount` is built only when bit 128 is set, from `StringUtils.formatCurrency` with the user's currency and the title. A merge block then picks `amount` for non-US users and nulls everything outside mask 88. Finally, `textRate` receives `currency` under mask 88.

The weakness is in the symbol path. `titleVal` is `this.title`, and the only thing that ever gives it a value is `setTitle`. Nothing checks it before it is concatenated, and Java string concatenation turns a null reference into the four letters "null".

Here is a concrete case. A user whose country is "US" is set before any title. `setUser` marks bit 8, so mask 88 is hit, `currencyAvailable` becomes true and bit 256 is chosen. `currency` becomes the symbol followed by "null", and that string goes straight into the rate view. With an empty title the result is just the symbol, which looks like a rate of nothing rather than no rate at all.

The non-US path has a milder version of the same problem. It hands a null or empty title to `formatCurrency`. What that produces probably depends on the utility's own handling, but it is not a deliberate "no rate yet" state either.

What I want is one rule. When there is no usable rate (the title is null, empty or only whitespace), the rate view is cleared by writing null through `BindingAdapters.setText`, whatever the user's country. When there is a rate, the existing behaviour stays exactly as it is. A US user gets the symbol string followed by the title unchanged. Any other user, including a missing user or one without a country, gets `StringUtils.formatCurrency` with the user's currency, or null when there is no user. I will not trim the title before displaying it. That would alter visible output for padded values, which nobody asked for.

I could keep the bit machinery and add a null check inside the 256 branch. But then the null handling would have to be duplicated in the 128 branch, and the merge block would stay as confusing as it is. The 128 and 256 bits carry no information across passes. They exist only to route one local decision through `dirtyFlags`, and they are the reason the rate logic is spread over four separated blocks.

So I will pull the whole decision into a private helper, `formatRate`, that takes the user and the title and returns the text. Mask 88 then calls it once into a local `rateText`, and the final write under mask 88 uses that value. The temporary bits, `currencyAvailable`, `currency`, `amount` and the merge block all disappear. The helper reads the currency-symbol resource through `this.textRate.getResources()`, exactly as the current expression does, so the resource lookup is unchanged.

The gating stays as it was. The rate is computed and written only when mask 88 is hit, because the text still depends only on the user and the title. A form-state change (bit 32) or a result emission (bit 4) still leaves the rate view alone, and a full refresh (bit 64) still rewrites it.

The header comment of the class currently says that bits 128 and 256 exist inside one pass and choose the rate formatting. That becomes false, so I will replace it with a sentence saying the rate text is derived from the user and the title whenever bit 8, 16 or 64 is marked. The `invalidateAll` comment mentions the masks 88, 68, 96 and 64. Those masks remain in use, so that comment stays accurate.

Some edge cases to think through. A null user still yields a null country, so the helper takes the formatted path with a null currency, the same as today. A country that is present but not exactly "US" also takes the formatted path, as it does now; I keep the case-sensitive `equals` because changing it would be a separate decision. A whitespace-only title counts as blank and clears the view.

Now the examples under the new code. A US user with title null gives null, where today it gives the symbol plus "null". A US user with title "25" gives the symbol plus "25", identical to today. A non-US user with currency "EUR" and title "25" gives `formatCurrency("EUR", "25")`, again identical. A non-US user with a null title now gives null, where today the view got whatever `formatCurrency` returns for a null amount.

That last case is the one behaviour change a non-US user could notice. It is intentional, because an absent rate should read as absent for everyone.

A test should bind the layout, call `setUser` with a US user and no title, and after `executePendingBindings` assert that `textRate` is empty and does not contain "null". It should then call `setTitle("25")` and assert the symbol-prefixed text. A second case should do the same with a non-US user and check that a blank title clears the view and a real title gives the formatted amount.

@@ -4,8 +4,9 @@
  * Setters and change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock and updates only the views whose inputs are
  * marked. Bits 1 and 2 follow the toolbar and loading includes, 4 the result LiveData, 8 the user,
- * 16 the title and 32 the form state, while 64 means a full invalidation. Bits 128 and 256 exist
- * only inside one executeBindings pass and choose how the rate text is formatted.
+ * 16 the title and 32 the form state, while 64 means a full invalidation. The rate text is derived
+ * in one step from the user and the title whenever bit 8, 16 or 64 is marked, and is cleared while
+ * no rate has been entered.
  */
 package app.databinding;
 
@@ -273,21 +274,11 @@
         LiveData<Resource<AddCareReimbursementResp, APIError>> reimbursementResult = this.reimbursementResult;
         String titleVal = this.title;
         ReimbursementFormState aCareProfile = this.careProfile;
-        boolean currencyAvailable = false;
-        // 88 is 8|16|64 (user, title or full refresh). A user whose country is "US" sets
-        // currencyAvailable; a null user or null country leaves it false.
+        String rateText = null;
+        // 88 is 8|16|64 (user, title or full refresh). The rate text depends on both the user and
+        // the title, so it is rebuilt in one step whenever either of them changes.
         if ((88 & dirtyFlags) != 0) {
-            String country = null;
-            if (user != null) {
-                country = user.getCountry();
-            }
-            if (country != null) {
-                currencyAvailable = country.equals("US");
-            }
-            if ((88 & dirtyFlags) != 0) {
-                // 256: rate shown with the currency symbol, 128: rate formatted by the user's currency
-                dirtyFlags |= currencyAvailable ? 256 : 128;
-            }
+            rateText = formatRate(user, titleVal);
         }
 
         if ((68 & dirtyFlags) != 0 && reimbursementResult != null) {
@@ -311,33 +302,6 @@
             }
         }
 
-        // 384 is 128|256; the symbol-prefixed text is built only when bit 256 was chosen above.
-        String currency = (dirtyFlags & 384) != 0 && (dirtyFlags & 256) != 0
-                ? this.textRate.getResources().getString(R.string.currency_symbol) + titleVal : null;
-        String amount = null;
-        // Bit 128 passes the user's currency (null when there is no user) and the title to
-        // StringUtils.formatCurrency.
-        if ((dirtyFlags & 128) != 0) {
-            String t;
-            if (user != null) {
-                t = user.getCurrency();
-            } else {
-                t = null;
-            }
-            amount = StringUtils.formatCurrency(t, titleVal);
-        }
-
-        // Under mask 88, a non-US user takes the formatted amount and a US user keeps the
-        // symbol-prefixed text. Outside that mask the value is null, but it is only written under
-        // the same mask at the end.
-        if ((dirtyFlags & 88) != 0) {
-            if (!currencyAvailable) {
-                currency = amount;
-            }
-        } else {
-            currency = null;
-        }
-
         // 68 is 4|64. The typed LiveData is cast through the raw type to match the include's
         // generic setter, and null passes through as null.
         if ((dirtyFlags & 68) != 0) {
@@ -357,7 +321,8 @@
         }
 
         if ((88 & dirtyFlags) != 0) {
-            BindingAdapters.setText(this.textRate, currency);
+            // A null rate text clears the view instead of showing a placeholder.
+            BindingAdapters.setText(this.textRate, rateText);
         }
         // The includes are executed after this binding's own views, so their pending changes are
         // applied in the same pass.
@@ -367,4 +332,29 @@
         executeBindingsOn(stateBinding);
     }
 
+    /**
+     * Builds the text shown in the rate view from the user and the entered rate. A null, empty or
+     * whitespace-only rate yields null so the view stays empty instead of showing the currency
+     * symbol alone or the word "null". A user whose country is "US" gets the currency symbol in
+     * front of the rate; every other user, including a missing user or one without a country, gets
+     * the rate formatted by the user's currency (null when there is no user).
+     */
+    private String formatRate(User user, String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        String country = null;
+        if (user != null) {
+            country = user.getCountry();
+        }
+        if (country != null && country.equals("US")) {
+            return this.textRate.getResources().getString(R.string.currency_symbol) + rate;
+        }
+        String currency = null;
+        if (user != null) {
+            currency = user.getCurrency();
+        }
+        return StringUtils.formatCurrency(currency, rate);
+    }
+
 }
